When the device leaves one of the meta-circle regions, the geofencing service asks for a location in the background and then stops itself straight away. With the service gone, Android may end the process before the location reaches the managers, so the exit is lost. The service should stay up until the answer has been dealt with, even if other geofence events arrive meanwhile. The wait must be capped at one minute per request, so that a missing answer cannot keep it running. On Android O and later the foreground notification will stay for that time. Other events should stop the service as promptly as today.

The service is built around short work: an event arrives, the matching handler does its job, and the handler finishes with stopSelf. That suits everything that happens inside the handler. The meta-circle exit is different, because handleMetaCircleExit only starts a thread that calls FusedLocationRequester, and the useful part happens later in onLocationResponse. The handler returns while the location is still being sought.

The cause is therefore the timing of the stop. In handleExitGeofences, an exit that carries only meta-circle IDs starts the request, removes both IDs from the list, finds it empty and calls stopSelf at once. A started service is what tells Android that the process has work to do, and on Android O and later this one is also in the foreground. Once it stops, nothing in this class keeps the process alive for the answer, and a bare thread does not count as a reason to keep it.

Take an exit with the list holding only "sites_metacircle". Under the present lines the thread starts and stopSelf runs in the same call, so the answer comes back to a service that has probably already been destroyed. Under the new lines a hold is registered before the thread starts, the early stop sees one pending entry and leaves the service up, and the stop happens after onLocationResponse has finished its work.

A second example is a list with "pdbs_metacircle" and "site_1". The meta-circle ID is removed and "site_1" goes on to the ordinary exit handling, which ends in the last stopSelf. Changing only the early return would miss this path. An entry that arrives while the location is pending has the same effect, since handleEnterGeofences also ends in stopSelf. All three stops have to ask the same question, so I put them behind one method, stopWhenIdle.

I considered having the thread block until the answer arrives and stop the service itself. That does nothing about the handlers, which would still stop the service under it. Moving the stop into the callback alone has the same hole and adds another: if no answer ever comes, the service never stops. A count or list of outstanding requests, checked wherever the service wants to stop, covers both.

I prefer a list of holds to a plain counter because two things can end a wait: the answer and the time limit. With a counter, an answer that comes after the limit would decrement a second time and could release a hold belonging to another request. With each request represented by its own Runnable, removal from the list succeeds only once, and a late or repeated answer finds nothing to remove.

The same Runnable serves as the time limit. It is posted with a delay of 60000 milliseconds, and if it runs it logs an error and releases itself. If the answer comes first, the release removes the delayed callback. The limit bounds only how long the service stays up. It does not cancel the request, so an answer after a minute still goes through the same callback code and is handed over if the process is still there, which is the position every answer is in today.

Threads need some care. Handlers run on the main thread, as service callbacks do, but I can't assume which thread onLocationResponse uses; that depends on FusedLocationRequester. So the callback never touches the list directly. It posts the release to a Handler on the main looper, and the limit runs there too. With every read and write of the list on one thread, no locking is needed.

The release belongs in a finally block after the existing catch. The callback can end by handing the location over, by logging that the NaoContext can't be instantiated, or by landing in the catch that logs the exception. In each case the service has nothing left to wait for. Placing the release at the end of the successful path only would make every failure sit out the full minute.

The hold must be taken before the thread starts, not inside run. If the thread took it, the handler could reach its stop first and see an empty list, which is the present problem again in the form of a race. Taken in handleMetaCircleExit itself, the hold is always in place by the time handleExitGeofences decides whether to stop.

The system can still destroy the service for its own reasons. In that case onDestroy should drop the queued callbacks and clear the list, so that a limit doesn't fire against a dead instance. An answer arriving after that still posts a release, but the removal returns false and nothing happens. The location itself is still passed on by the callback, because that code does not depend on the holds.

What people will notice is the foreground notification on Android O and later, which stays while a location is awaited instead of going almost at once. That is the price of remaining in the foreground, and the minute keeps it reasonable. The delay counts time the device is awake, so deep sleep can stretch it on the clock. An entry or ordinary exit with nothing pending finds an empty list and stops in the same place as now. The stored inside flag, which SensorProxyFactory reads through isInsideOSGeofence, plays no part in any of this.

Two comments stop being true. The class description says the handler then stops the service, and the comment in handleExitGeofences says the service stops there when only meta-circle IDs arrived. Both need to mention the wait. One thing remains to be checked: whether the managers finish their own work inside onLocationResponse or start something of their own that outlives it. The hold covers the hand-over and no more.

Tests should pin down the stop and not the location logic. With a requester that answers on demand, an exit for "sites_metacircle" must leave the service running until the answer is processed and then stop it. An entry delivered in between must not stop it. Two overlapping exits must keep it up until both are settled. With no answer, advancing the main looper by 60000 milliseconds must stop it, and a later answer must have no further effect on the service. An entry alone must stop it at once.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transitions as a started Service. onStartCommand reads the "event" and
  * "geofences" extras and sends "enter" or "exit" (in any letter case) to the matching handler, and
- * that handler then stops the service. On Android O and later, onCreate first puts the service in
+ * that handler then stops the service. While a meta-circle location is awaited, the stop is put
+ * off until the answer has been handled, or until LOCATION_WAIT_LIMIT_MS has passed for that
+ * request. On Android O and later, onCreate first puts the service in
  * the foreground, using the wake-up notifier's notification or a default one. The
  * "inside_geofence_area" preference, shared with AndroidGeofencingJobService, makes sure only a
  * real change of state notifies the NAOWakeUpNotifier. Below O, entry starts
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,24 @@
     private Notification notification;
     private Context appContext;
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, that one meta-circle location request keeps the service
+     * running.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 60000;
+
+    /**
+     * Runs the time limits and the releases on the main thread, where the handlers run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per meta-circle location request that still keeps the service running. Each entry
+     * is the Runnable that enforces the time limit of its request. Only the main thread uses the
+     * list, so it needs no lock.
+     */
+    private final ArrayList<Runnable> pendingLocations = new ArrayList<>();
 
     /**
      * Starts the NAO service whose class name is stored in the preferences.
@@ -104,7 +126,64 @@
             if (controller.isWakeUpEnabled())
                 controller.addWakeUpListener(null);
         }
-        this.stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service, unless a meta-circle location is still awaited. In that case the service
+     * is stopped by releaseLocationHold once the last request is settled.
+     */
+    private void stopWhenIdle() {
+        if (pendingLocations.isEmpty()) {
+            this.stopSelf();
+        } else {
+            Log.restricted(logTag, " >> stopWhenIdle, locations still pending: " + pendingLocations.size());
+        }
+    }
+
+    /**
+     * Keeps the service running for one location request, for LOCATION_WAIT_LIMIT_MS at most.
+     * Must be called on the main thread.
+     *
+     * @return the hold to pass to onLocationHandled when the answer has been dealt with
+     */
+    private Runnable holdForLocation() {
+        final Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                // Only the service gives up here: the request is not cancelled, and a late answer
+                // is still handed to the managers if the process is alive.
+                Log.alwaysError(logTag, "holdForLocation >> location not handled after " + LOCATION_WAIT_LIMIT_MS + " ms");
+                releaseLocationHold(this);
+            }
+        };
+        pendingLocations.add(hold);
+        mainHandler.postDelayed(hold, LOCATION_WAIT_LIMIT_MS);
+        return hold;
+    }
+
+    /**
+     * Ends the wait for one location request. It can be called from any thread, because the
+     * release itself is posted to the main thread.
+     */
+    private void onLocationHandled(final Runnable hold) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseLocationHold(hold);
+            }
+        });
+    }
+
+    /**
+     * Drops one hold and stops the service if it was the last one. A hold that is already gone,
+     * after its time limit or after onDestroy, is ignored. Must be called on the main thread.
+     */
+    private void releaseLocationHold(Runnable hold) {
+        mainHandler.removeCallbacks(hold);
+        if (pendingLocations.remove(hold)) {
+            stopWhenIdle();
+        }
     }
 
     protected void handleMetaCircleExit(final String[] metageofences) {
@@ -114,6 +193,9 @@
         if (NaoServiceManager.getService() == null)
             createNaoContext();
 
+
+        // The hold is taken before the thread starts, so the caller cannot stop the service first.
+        final Runnable locationHold = holdForLocation();
 
         new Thread(new Runnable() {
             @Override
@@ -145,6 +227,9 @@
                             }
                         } catch (Exception e) {
                             Log.alwaysError(logTag, "handleMetaCircleExit >> Exception :" + e);
+                        } finally {
+                            // Success or failure, there is nothing left to wait for.
+                            onLocationHandled(locationHold);
                         }
                     }
                 });
@@ -162,13 +247,13 @@
         // geofences.contains.
         if (Arrays.asList(geofences.toArray(new String[geofences.size()])).contains("sites_metacircle") || Arrays.asList(geofences.toArray(new String[geofences.size()])).contains("pdbs_metacircle")) {
             // The copy is made before the two removals, so the thread keeps both meta-circle IDs.
-            // If only meta-circle IDs arrived, the service stops here without touching the inside
-            // flag.
+            // If only meta-circle IDs arrived, the handling ends here without touching the inside
+            // flag, and the service stops once the location has been handled.
             handleMetaCircleExit(geofences.toArray(new String[geofences.size()]));
             geofences.remove("sites_metacircle");
             geofences.remove("pdbs_metacircle");
             if (geofences.isEmpty()) {
-                this.stopSelf();
+                stopWhenIdle();
                 return;
             }
         }
@@ -194,7 +279,7 @@
             }
         }
 
-        this.stopSelf();
+        stopWhenIdle();
     }
 
     @Override
@@ -227,6 +312,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.restricted(logTag, " >> onDestroy");
+        // The system can destroy the service while a location is awaited; the time limits have no
+        // purpose after that, and a later release finds no hold to drop.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLocations.clear();
 
     }
 
